Requesting an ad does not check the screen size it is given. Only -1 is treated as "leave the field out". Any other value is sent to the server as it stands, including zero and negative numbers such as -5, so a caller that reads a bad display metric gets a request with a meaningless size. Such calls should fail the same way a missing app id does today: error 5006, "Invalid parameters values", and nothing sent. The three ad operations also repeat the same validation and request building, which should be shared so they cannot drift apart.

Today getAd builds a flat name/value Vector. It starts with app_id and then adds screen_width and screen_height only when each differs from -1. It adds user_agent only when it is not null. The Vector is copied into a String array, wrapped in an ApiRequest with code 1306 and path "api/ads/get", and handed to makeTransaction. The only check before that is that app_id is not null. A null app_id produces an APIResponseItem with code 5006 and the message "Invalid parameters values" on the listener, if one is set, and nothing is sent.

The gap is in how the two dimensions are read. The tests are screen_width!=-1 and screen_height!=-1, so -1 is the single value that means "not given". Every other int is formatted with Integer.toString and sent. A call of getAd("id", 0, 480, null) sends app_id, screen_width "0" and screen_height "480". A call of getAd("id", -5, 480, null) sends screen_width "-5". Neither size describes a real screen. The server can only guess what the caller meant. The caller gets no sign that anything was wrong with its input until an ad of the wrong shape, or none at all, comes back.

The callers I know of pass dm.widthPixels and dm.heightPixels from display metrics. On a working device these are positive. They are still read at runtime, and a bad or uninitialised metric is exactly the case where a clear, immediate error helps more than a silently odd request. Those callers keep working unchanged, because positive values stay valid and are sent as before.

The rule I want is that a dimension is acceptable when it equals -1 or is greater than zero. Zero is rejected along with the negatives. A screen of zero pixels makes no sense, and treating zero as a second "absent" marker would add a new meaning that the docs never promised. The failure path reuses the one that already exists: code 5006, the same message, delivered to the listener if present, followed by a return before any request is built. That keeps the error surface the same for the caller. A bad size looks exactly like a null app_id, which is what I want for "invalid parameter values".

The second part of the work is structural. adClicked and adCancelled are the same method twice. Each has its own null check with its own copy of the 5006 error, its own two-element ad_id array, and its own ApiRequest setup. getAd repeats the error call and the request setup a third time. The request codes 1304, 1305 and 1306 and the three paths are literals buried in the method bodies. Adding the new validation on top of that would mean a fourth copy of the error reporting. So I want one place that reports invalid parameters, one place that builds and sends an ApiRequest from a code, a path and a parameter array, and one place that sends an ad_id notification for a given code and path.

I considered folding the dimension check into the two existing if blocks in getAd, for example by sending a field only when it is positive. That would quietly drop a bad value instead of reporting it. The caller would then get a successful request that ignores part of its input, which is worse than today's behaviour for debugging. Validating up front, before the Vector is even created, keeps the "valid input builds a request, invalid input builds nothing" shape that the null check already has.

I also considered keeping the Vector all the way into the shared sender. The notifications already build a plain String array, though, and setParameters takes an array. So the shared sender takes a String array, and getAd keeps its existing copyInto step. That way the helper serves both shapes without converting twice.

The request codes and paths become private constants, with -1 named as the "not set" marker for dimensions. They are private, so nothing outside the class can come to rely on them. Their values are exactly the literals used today, so the server sees the same codes and paths. The parameter names "app_id", "screen_width", "screen_height", "user_agent" and "ad_id" stay as they are, and so does their order in the array. No protocol changes.

The comments need to follow the new behaviour. The getAd Javadoc currently leaves screen_width, screen_height and user_agent undocumented. I want it to say that each size is in pixels or -1 to leave it out, and that user_agent may be null to leave it out. The comment above the null check has to mention the size rule. The example comment about 320, -1, null still holds and can note that 0 or -5 are now rejected earlier. The comment in adClicked that says the two notifications differ only in code and path is still true, and it now points at the shared routine.

For edge cases: -1 for both sizes with a null user_agent still sends only app_id, as before. A positive width with -1 height still sends app_id and screen_width only. A null app_id still fails before any size is looked at, with the same code and message. When the listener is null, an invalid call still sends nothing and reports nothing, because the shared error routine keeps the existing listener != null guard. Very large positive values are not capped. The task is about values that cannot be screen sizes, not about plausibility limits. adClicked and adCancelled keep their exact behaviour. A null ad_id gives 5006 and nothing else, and a non-null one sends ["ad_id", id] with 1304/"api/ads/click" or 1305/"api/ads/cancel" respectively.

The caller-visible difference is narrow. getAd called with a width or height of 0, or of any negative number other than -1, now reports error 5006 to the listener and sends no request. Before, it sent that number as a string. Everything else returns and sends what it did before.

A test should pin down several cases. It should check that getAd with (320, 480) and (320, -1) produces requests with code 1306, path "api/ads/get" and the expected parameter arrays. It should check that (0, 480), (320, 0) and (-5, 480) each produce exactly one onErrorResponse with code 5006 and no transaction. It should check that a null app_id still takes precedence. It should check that adClicked and adCancelled produce codes 1304 and 1305 with their paths and the two-element parameter array. Finally, with a null listener, invalid calls must neither throw nor send.

@@ -16,6 +16,18 @@
  */
 public class SKAds extends TransactionSender 
 {
+	// Request codes and paths of the ad operations.
+	private static final int GET_AD_REQUEST = 1306;
+	private static final int AD_CLICKED_REQUEST = 1304;
+	private static final int AD_CANCELLED_REQUEST = 1305;
+	
+	private static final String GET_AD_PATH = "api/ads/get";
+	private static final String AD_CLICKED_PATH = "api/ads/click";
+	private static final String AD_CANCELLED_PATH = "api/ads/cancel";
+	
+	// Value of screen_width or screen_height that leaves the field out of the request.
+	private static final int DIMENSION_NOT_SET = -1;
+	
 	public SKAds(Context context, AdListener listener) 
 	{
 		super(context, listener);
@@ -24,17 +36,17 @@
 	/**  
 	 * Use it to get an ad
 	 * @param app_id The Application ID of game
-	 * @param screen_width 
-	 * @param screen_height 
-	 * @param user_agent 
+	 * @param screen_width Width of the screen in pixels, or -1 to leave it out
+	 * @param screen_height Height of the screen in pixels, or -1 to leave it out
+	 * @param user_agent User agent of the device, or null to leave it out
 	 */
 	public void getAd(String app_id, int screen_width, int screen_height, String user_agent)
 	{
-		// A null app_id is reported to the listener with code 5006 and no request is sent.
-		if(app_id == null)
+		// A null app_id, or a screen size that is neither -1 nor positive, is reported to the
+		// listener with code 5006 and no request is sent.
+		if(app_id == null || !isValidDimension(screen_width) || !isValidDimension(screen_height))
 		{
-			if(listener != null)
-				listener.onErrorResponse(new APIResponseItem(5006, "Invalid parameters values"));
+			reportInvalidParameters();
 			return;
 		}
 		
@@ -44,13 +56,13 @@
 		vc.addElement(app_id);
 		
 		// A value of -1, or a null user_agent, leaves that field out. For example 320, -1, null
-		// sends app_id and screen_width only.
-		if(screen_width!=-1)
+		// sends app_id and screen_width only, while a size of 0 or -5 is rejected above.
+		if(screen_width != DIMENSION_NOT_SET)
 		{
 			vc.addElement("screen_width");
 			vc.addElement(Integer.toString(screen_width));
 		}
-		if(screen_height!=-1)
+		if(screen_height != DIMENSION_NOT_SET)
 		{
 			vc.addElement("screen_height");
 			vc.addElement(Integer.toString(screen_height));
@@ -64,11 +76,7 @@
 		String[] params = new String[vc.size()];
 		vc.copyInto(params);
 				
-		ApiRequest request = new ApiRequest(1306);
-		request.setPath("api/ads/get");
-		request.setParameters(params);
-		
-		makeTransaction(request);
+		sendRequest(GET_AD_REQUEST, GET_AD_PATH, params);
 	}
 	
 	/**  
@@ -77,24 +85,9 @@
 	 */
 	public void adClicked(String ad_id)
 	{
-		// adClicked and adCancelled differ only in request code and path. A null ad_id gives error
-		// 5006 and nothing is sent.
-		if(ad_id == null)
-		{
-			if(listener != null)
-				listener.onErrorResponse(new APIResponseItem(5006, "Invalid parameters values"));
-			return;
-		}
-		
-		String[] parameters = new String[2];
-		parameters[0] = "ad_id";
-		parameters[1] = ad_id;
-		
-		ApiRequest request = new ApiRequest(1304);
-		request.setPath("api/ads/click");
-		request.setParameters(parameters);
-		
-		makeTransaction(request);
+		// adClicked and adCancelled share one notification routine and differ only in request
+		// code and path. A null ad_id gives error 5006 and nothing is sent.
+		sendAdNotification(AD_CLICKED_REQUEST, AD_CLICKED_PATH, ad_id);
 	}
 	
 	/**  
@@ -103,10 +96,17 @@
 	 */
 	public void adCancelled(String ad_id)
 	{
+		sendAdNotification(AD_CANCELLED_REQUEST, AD_CANCELLED_PATH, ad_id);
+	}
+	
+	/**
+	 * Sends a notification about the given ad, or reports error 5006 when ad_id is null
+	 */
+	private void sendAdNotification(int requestCode, String path, String ad_id)
+	{
 		if(ad_id == null)
 		{
-			if(listener != null)
-				listener.onErrorResponse(new APIResponseItem(5006, "Invalid parameters values"));
+			reportInvalidParameters();
 			return;
 		}
 		
@@ -114,10 +114,27 @@
 		parameters[0] = "ad_id";
 		parameters[1] = ad_id;
 		
-		ApiRequest request = new ApiRequest(1305);
-		request.setPath("api/ads/cancel");
+		sendRequest(requestCode, path, parameters);
+	}
+	
+	private void sendRequest(int requestCode, String path, String[] parameters)
+	{
+		ApiRequest request = new ApiRequest(requestCode);
+		request.setPath(path);
 		request.setParameters(parameters);
 		
 		makeTransaction(request);
 	}
+	
+	private void reportInvalidParameters()
+	{
+		if(listener != null)
+			listener.onErrorResponse(new APIResponseItem(5006, "Invalid parameters values"));
+	}
+	
+	// A screen dimension is either left out (-1) or a positive number of pixels.
+	private static boolean isValidDimension(int value)
+	{
+		return value == DIMENSION_NOT_SET || value > 0;
+	}
 }
